The MQTT wrapper hard-codes the quality of service it uses. Every subscription asks for QoS 2, and every published message keeps whatever QoS a fresh MqttMessage starts with. A caller that wants cheaper at-most-once delivery for chatty topics, or a stronger guarantee for its own publishes, cannot get either without changing this class.

I want both levels to be configurable at runtime. Invalid levels should be rejected up front. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today `subscribeToTopic` passes a literal 2 to `mqttAndroidClient.subscribe`, and the comment above it explains that this requests exactly-once delivery. `publishMessage` builds a new `MqttMessage`, sets only the payload and publishes it. The method's javadoc says this leaves the message at the client's default QoS. Neither level depends on anything a caller passes, so the only way to change it is to edit the class.

That matters for this class in particular because it subscribes on behalf of several packages through a single connection. QoS 2 costs a four-step handshake per message. Some packages may be happy with at-most-once or at-least-once and would rather not pay for it. Publishing is the opposite case: a caller may want a stronger guarantee than the default and currently has no way to ask for one.

I'll hold two pieces of state on the instance. `subscriptionQos` is an int that starts at 2, so every existing path, including the wildcard subscription from `setupDefaultTopics` and the resubscription in `subscribeAllTopics`, asks the broker for exactly the same thing as before. `publishQos` is a nullable Integer that starts at null. Null means "do not touch the message", so `publishMessage` keeps today's behaviour unless someone sets a level. I prefer null to hard-coding the library's default number, because it avoids asserting a value the code never states.

I considered adding a QoS parameter to `subscribeToTopic` and `publishMessage` instead. I'm not doing that. The handler is probably the only caller, and subscriptions are often triggered indirectly, through `setupDefaultTopics`, `subscribeAllTopics` and the connect success path. A per-call argument would have to be threaded through all of those. An instance-level setting covers them all in one place and leaves every existing signature untouched, so every current call still compiles and behaves as it does now.

Validation happens in the setters, through a small private `validateQos` helper that throws `IllegalArgumentException` for anything outside 0 to 2. Failing at configuration time is better than failing inside `subscribeToTopic`. There an invalid level would either surface asynchronously or end up in the catch that only logs. `setPublishQos` skips the check for null, because null is the "reset to default" value. I also add `getSubscriptionQos` so the handler can report or compare the current level.

There are edge cases. Changing `subscriptionQos` affects only subscriptions requested afterwards; topics the broker already holds keep their granted QoS until they are subscribed again. Calling `subscribeAllTopics` after the setter re-requests every routed topic at the new level, and I'll say so in the field's comment. The connection uses `setCleanSession(false)`, and the broker only queues messages for offline persistent sessions at QoS 1 or 2, so choosing 0 gives up that queueing. The comment above the subscribe call is rewritten so it no longer claims QoS 2 unconditionally. The `publishMessage` javadoc now notes that a configured publish QoS overrides the default. The `baseDidSubscribed` logic does not change; it still looks only at whether the token reports topics.

Two examples. With no setter called, `setupDefaultTopics("pkg", did)` subscribes "clientId/#" at QoS 2 both before and after the change, and `publishMessage("t", bytes)` sends a message whose QoS was never set. After `setSubscriptionQos(1)` and `setPublishQos(0)`, the next wildcard subscription is requested at 1 and the next publish goes out at 0. `setSubscriptionQos(3)` or `setPublishQos(-1)` throws `IllegalArgumentException`, and the stored level stays unchanged.

A test should pin down four things. The defaults (2, and an untouched message QoS) hold without configuration. Both setters reject 3 and -1 and accept 0, 1 and 2. `setPublishQos(null)` restores the default after a level was set. And `subscribeToTopic` forwards the configured level to the client, which can be checked with a mocked `MqttForegroundClient`.

@@ -42,6 +42,17 @@
      */
     public String[] supportedTopics = { "push" };
 
+    /**
+     * QoS requested for every subscription. Defaults to 2 (exactly once). Changing it affects only
+     * subscriptions made afterwards; subscribeAllTopics re-requests the current topics with it.
+     */
+    private int subscriptionQos = 2;
+
+    /**
+     * QoS applied to published messages, or null to keep the MqttMessage default.
+     */
+    private Integer publishQos = null;
+
     private final String clientId;
 
     private final String serverUri;
@@ -66,6 +77,34 @@
         // The handler must already hold its server URI when it builds this object.
         // MqttNotificationHandler assigns serverUri before constructing Mqtt.
         this.serverUri = handler.getServerUri();
+    }
+
+    /**
+     * Sets the QoS requested by later subscriptions. Only 0, 1 and 2 are valid MQTT levels.
+     */
+    public void setSubscriptionQos(int qos) {
+        validateQos(qos);
+        this.subscriptionQos = qos;
+    }
+
+    public int getSubscriptionQos() {
+        return this.subscriptionQos;
+    }
+
+    /**
+     * Sets the QoS for messages published from now on. Passing null restores the MqttMessage default.
+     */
+    public void setPublishQos(Integer qos) {
+        if (qos != null) {
+            validateQos(qos);
+        }
+        this.publishQos = qos;
+    }
+
+    private static void validateQos(int qos) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("Invalid MQTT QoS " + qos + "; expected 0, 1 or 2.");
+        }
     }
 
     public void connect() {
@@ -254,8 +293,8 @@
         Log.d(TAG, "Subscribing to MQTT topic " + subscriptionTopic);
 
         try {
-            // QoS 2 asks for exactly-once delivery from the broker.
-            mqttAndroidClient.subscribe(subscriptionTopic,2, null, new IMqttActionListener() {
+            // The configured QoS (2, exactly once, unless changed) is requested from the broker.
+            mqttAndroidClient.subscribe(subscriptionTopic, subscriptionQos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     callback.onSubscribeSuccess(asyncActionToken);
@@ -278,15 +317,18 @@
     }
 
     /**
-     * A new MqttMessage uses the client's default QoS. While disconnected, publish places the
-     * message in the buffer, so "Message Published" is also logged for buffered messages, followed
-     * by the buffer count.
+     * A new MqttMessage uses the client's default QoS unless a publish QoS has been set. While
+     * disconnected, publish places the message in the buffer, so "Message Published" is also
+     * logged for buffered messages, followed by the buffer count.
      */
     public void publishMessage(String topic, byte[] payload){
         try {
             MqttMessage message = new MqttMessage();
 
             message.setPayload(payload);
+            if (publishQos != null) {
+                message.setQos(publishQos);
+            }
             mqttAndroidClient.publish(topic, message);
             callback.messageAuditLog("Message Published");
             if( !mqttAndroidClient.isConnected()){
